Finding preference instances by business identity gets slow for large import batches. For every element, the whole query result is walked again and the names and container path of each row are worked out afresh. Elements that repeat an identity also repeat the same search condition. The cost should grow with the size of the batch, not with its square. Each element must still get one pair, in input order, holding the same instance as today. One difference is accepted: an element without a definition or client name no longer causes a null pointer failure during matching.

The method findPreferenceInstanceByBusinessIdentity does its work in two phases. It first builds one query with an OR group per element, then runs it and pairs each element with a row. The second phase is where the time goes. For each element it resets the result and reads rows from the start until one matches, so the work is elements times rows in the worst case.

Reading a row is not cheap either. Every visit asks the instance for its definition name, its client name, and then either its container path through WTContainerHelper.getPath or its user name. None of that depends on the element being matched, yet it is redone on each visit. With 200 elements that each match a different row out of 200, the first match costs one read, the next two, and so on, which gives 20100 row reads where 200 would do.

The first phase has a smaller version of the same waste. Every element that can be resolved adds its own parenthesised group, even when an earlier element already added an identical one. This method serves the import of multi-valued preference instances, and there several elements probably belong to the same single-valued instance, so repeated identities are a realistic input. A repeated group cannot bring back any extra row; it only makes the statement longer and repeats the lookups needed to build it.

What decides a match is four strings: definition name, client name, container path and user name. The first two must be equal. The other two match when both sides are null or both are equal. That is exactly list equality over four elements that may be null, so a List of the four strings is a faithful key. Arrays.asList gives equals and hashCode that cope with null, which saves me writing a small key class. Joining the strings with a separator would be shorter, but a separator can occur in a path or a name and would blur null with a literal text, so I do not want that.

My plan is therefore to read the result once, file each instance under its four-part key in a HashMap, and then look each element up by the key built from its own values. A small private method builds the element key, because both phases need it. The row side builds its list in the same field order, and a comment says so, since a mismatch there would quietly turn every lookup into a miss.

In the first phase I keep a set of the keys already handled and move on when an element's key is in it. The check sits before the client condition is built, so a repeat costs neither a group nor the lookups behind it. It is safe for unresolved elements as well: if the first occurrence adds no condition because something cannot be resolved, the repeat would add none either. The only state that passes between iterations in these lines is the query and groupAdded, and a skipped repeat touches neither.

An alternative would be to keep the nested scan and only remember the computed path and names per row. That removes the expensive calls but leaves the quadratic comparison, and it needs a parallel structure that is no simpler than the map. Another would be to split the batch into smaller queries, but that changes how the database is used and does not fix the matching itself.

Take three elements as an example. Two have name p1, client c1 and container path /orgA; the third has name p2, client c1 and username u1. Suppose the query returns the p1 instance and then the p2 instance. Today three groups go into the statement, and matching reads one row, one row and two rows: four reads, with the path of /orgA computed three times. With the new lines there are two groups, two reads and one path computation. The pairs are the same: the first two elements hold the p1 instance and the third holds the p2 instance.

Ties need care. The present loop breaks at the first matching row, so if two rows carry the same identity the earlier one wins. A plain put would let the later one win, so I only store an instance when its key is not yet in the map. The container branch also has to stay ahead of the user branch, so that an instance with a container never exposes a user name. An element that carries both a path and a username matches nothing today, because a row only ever yields one of the two, and its key misses in the map for the same reason.

One behaviour does change. The present comparison calls prefDefName.equals and clientName.equals, so an element without one of those values can fail with a null pointer once rows exist. With a key lookup it simply finds nothing and gets a null object, like any other element that cannot be resolved. I consider that acceptable and harmless, and I would rather state it than recreate the failure. The new pass also reads rows that an early break could leave unread, but each of them only once.

The result must remain an ArrayList, since callers cast the returned collection to a List. It still gets one pair per input element in input order, and the branch for an empty query stays as it is. The debug message is still written per matched element, so the log reads the same. Two comments do need mending: one says each element contributes a group, and the other says that elements skipped while building the query get a null object, which would be wrong for a repeated element that is found.

A test should pin down a batch mixing a user, a container and a site element, with one of them repeated, and check that both copies receive the same instance and that the order holds. It should also cover an unknown client, which must give a null object, and a site element, whose key has null in the last two positions, beside a container instance of the same definition and client, to show that the scopes do not mix. Counting container path computations on a mocked result would guard the single pass.

@@ -1,6 +1,7 @@
 package wt.preference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,6 +106,7 @@
    * Instance is evaluated at the last level of condition building.
    * Evaluation of Name and Client happens at the first level.
    * Evaluation of Type happens at the second level.
+   * Elements that share a business identity share one condition and are paired with the same instance.
    * The identity query returns true if:
    * preferedInstance1.clientName = db.prefInstance.clientName AND
    * preferedInstance1.preferenceDefinitionName = db.prefInstance.definitionName AND
@@ -123,8 +125,15 @@
   public static Collection<IxbHndHelper.ElementObjectPair> findPreferenceInstanceByBusinessIdentity(List<IxbElement> elements) throws WTException {
     boolean groupAdded = false;
     QuerySpec qs = new QuerySpec(PreferenceInstance.class);
+    Set<List<String>> handledIdentities = new HashSet<List<String>>();
 
     for (IxbElement element : elements) {
+
+      // A repeated identity would only add a copy of a condition that was already handled, so its
+      // lookups and its group are skipped.
+      if (!handledIdentities.add(getBusinessIdentityKey(element))) {
+        continue;
+      }
 
       //build condition for client
       String clientName = element.getValue("clientName");
@@ -190,8 +199,8 @@
         typeclauselikeWhereClause = new SearchCondition(new ClassAttribute(PreferenceInstance.class, "theWTUserReference.key.id"), SearchCondition.IS_NULL);
       }
 
-      // Each element contributes one parenthesised group. Groups after the first are joined with
-      // OR, so one query covers the whole batch.
+      // Each distinct identity contributes one parenthesised group. Groups after the first are
+      // joined with OR, so one query covers the whole batch.
       if (groupAdded) {
         qs.appendOr();
       }
@@ -213,56 +222,41 @@
       qs.appendCloseParen();
     }
 
-    // Every input element gets exactly one pair, in input order. Elements skipped while building
-    // the query still get a pair whose object is null.
+    // Every input element gets exactly one pair, in input order. An element whose identity cannot
+    // be resolved gets a pair whose object is null.
     Collection<IxbHndHelper.ElementObjectPair> results = new ArrayList<IxbHndHelper.ElementObjectPair>();
 
     //Execute the query only when there are search criterions else return elementObject pair with object=null
     if (qs.getBindParameterCount() > 0) {
       QueryResult qr = PersistenceHelper.manager.find((StatementSpec) qs);
+      // Each row is read once and filed under its identity. The field order must be the one used
+      // by getBusinessIdentityKey.
+      Map<List<String>, PreferenceInstance> instancesByIdentity = new HashMap<List<String>, PreferenceInstance>();
+      while (qr.hasMoreElements()) {
+        PreferenceInstance preferenceInstance = (PreferenceInstance) qr.nextElement();
+        String container = null;
+        String user = null;
+        // The user name is read only when the instance has no container.
+        if (preferenceInstance.getWTContainer() != null) {
+          container =
+              WTContainerHelper.getPath(WTContainerRef.newWTContainerRef(preferenceInstance.getWTContainer()));
+        } else if (preferenceInstance.getWTUser() != null) {
+          user = preferenceInstance.getWTUser().getName();
+        }
+        List<String> identity = Arrays.asList(preferenceInstance.getPreferenceDefinition().getName(),
+            preferenceInstance.getClient().getName(), container, user);
+        // Only the first instance in result order is kept for an identity.
+        if (!instancesByIdentity.containsKey(identity)) {
+          instancesByIdentity.put(identity, preferenceInstance);
+        }
+      }
+
       for (IxbElement element : elements) {
-        String clientName = element.getValue("clientName");
-        String prefDefName = element.getValue("name");
-        String containerPath = element.getValue("objectContainerPath");
-        String userName = element.getValue("username");
-
-        IxbHndHelper.ElementObjectPair pair = new IxbHndHelper.ElementObjectPair(element, null);
-        // The same result set is scanned once per element, so it must be rewound each time.
-        // Without the reset, later elements would see an exhausted cursor and get null pairs.
-        qr.reset();
-        while (qr.hasMoreElements()) {
-          PreferenceInstance preferenceInstance = (PreferenceInstance) qr.nextElement();
-
-          String name = preferenceInstance.getPreferenceDefinition().getName();
-          String client = preferenceInstance.getClient().getName();
-          String container = null;
-          String user = null;
-          // The container path is computed whenever the instance has a container. Otherwise the
-          // instance's user name is read instead. The scope checks in the match below then compare
-          // both sides.
-          if (preferenceInstance.getWTContainer() != null) {
-            container =
-                WTContainerHelper.getPath(WTContainerRef.newWTContainerRef(preferenceInstance.getWTContainer()));
-          } else if (preferenceInstance.getWTUser() != null) {
-            user = preferenceInstance.getWTUser().getName();
-          }
-
-          // A scope matches when both sides are null or both are equal non-null strings. An
-          // element with a username matches only an instance of that same user. An element with
-          // neither value matches only an instance where no container path or user name was read.
-          if (prefDefName.equals(name) && clientName.equals(client) &&
-              ( !(containerPath != null || container != null) || (containerPath != null && containerPath.equals(container))) &&
-              ( !(userName != null || user != null) || (userName != null && userName.equals(user)))) {
-            //Match found. Add to pair and do not continue further
-            pair.object = preferenceInstance;
-            if (logger.isDebugEnabled()) {
-              logger.debug("Preference instance found by business ID : " + preferenceInstance.toString());
-            }
-            // Only the first matching instance in result order is paired with the element.
-            break;
-          }
-        }
-        results.add(pair);
+        PreferenceInstance preferenceInstance = instancesByIdentity.get(getBusinessIdentityKey(element));
+        if (preferenceInstance != null && logger.isDebugEnabled()) {
+          logger.debug("Preference instance found by business ID : " + preferenceInstance.toString());
+        }
+        results.add(new IxbHndHelper.ElementObjectPair(element, preferenceInstance));
       }
 
     } else {
@@ -309,6 +303,15 @@
 
     }
     return pairs;
+  }
+
+  /**
+   * Returns the business identity of a preference instance element as a key: definition name, client name,
+   * container path and user name. Missing values stay null, so different scopes never share a key.
+   */
+  private static List<String> getBusinessIdentityKey(IxbElement element) throws WTException {
+    return Arrays.asList(element.getValue("name"), element.getValue("clientName"),
+        element.getValue("objectContainerPath"), element.getValue("username"));
   }
 
   private static PreferenceClientDefinition getclientDefinitionLink(PreferenceDefinition def, PreferenceClient client) throws WTException {
